The task list screen shows a countdown split across three text views for days, hours and minutes. The binding only hands these views out, so every screen that shows the countdown has to split the time and pad the values itself. I want one call on the binding that takes the remaining time in milliseconds and fills all three views consistently. Negative times should show as zero.

The binding exposes tvDays, tvHours and tvMinutes as three independent TextView fields. The comment above that group says outright that the binding does no formatting or splitting of any value. So whichever screen drives the countdown must turn a remaining duration into three strings and write each one itself. The three views only make sense together, and this file is the one place that knows all three. That makes the split a natural job for the binding instead of something repeated by each caller.

I considered putting the splitting into a small separate formatter and leaving the binding untouched. But callers would still need to reach for all three fields and assign them in the right order. An instance method on the binding takes a single long and writes the three texts, so no caller can mix up hours and minutes. I am keeping the method minimal. It only calls setText on the three views. It does not touch visibility, tvTimeTips or layoutTimeTips, because how those relate to the countdown is probably screen logic that belongs elsewhere.

The arithmetic works in whole minutes. I clamp the input with Math.max(0L, remainingMillis) and divide by 60000L. Days are totalMinutes / 1440 with no padding. Hours are (totalMinutes / 60) % 24 and minutes are totalMinutes % 60, each padded to two digits by a small private helper. The helper prepends "0" below ten, which avoids pulling in a Locale-dependent String.format. Because the division truncates, any leftover seconds are dropped rather than rounded up.

Here are two concrete inputs. For 90,061,000 ms, today nothing is written unless the caller does the work. With the new method, totalMinutes is 1501, so tvDays shows "1", tvHours shows "01" (25 % 24) and tvMinutes shows "01". For -5000 ms the clamp gives 0, and the views show "0", "00" and "00" instead of a negative count. An input of 59,999 ms also shows "0", "00" and "00", since less than a full minute remains.

Nothing else in the class changes. Field names, the constructor, inflate and bind keep their behaviour, so existing uses such as reading tvTaskInvite or thirdImageView are unaffected. The field comment about tvDays, tvHours and tvMinutes becomes false, so I am rewording it to point at the new method. A test should pin down the day and hour boundaries: 86,400,000 ms gives "1", "00" and "00", and 86,399,999 ms gives "0", "23" and "59". It should also check the negative clamp and the two-digit padding of single-digit hours and minutes.

@@ -215,8 +215,8 @@
   public final FrameLayout sLayoutTaskProgress;
 
   /**
-   * tvDays, tvHours and tvMinutes are separate TextViews filled from their own ids. The binding
-   * does no formatting or splitting of any value.
+   * tvDays, tvHours and tvMinutes are separate TextViews filled from their own ids. setCountdown
+   * splits a remaining duration across them; the binding formats no other value.
    */
   @NonNull
   public final TextView tvAppName;
@@ -377,6 +377,23 @@
     return rootView;
   }
 
+  /**
+   * Shows a remaining duration in tvDays, tvHours and tvMinutes. The duration is cut down to whole
+   * minutes; hours and minutes are padded to two digits, days are not. A negative duration shows
+   * as zero. Only the text of the three views changes.
+   */
+  public void setCountdown(long remainingMillis) {
+    long totalMinutes = Math.max(0L, remainingMillis) / 60000L;
+    tvDays.setText(String.valueOf(totalMinutes / (24L * 60L)));
+    tvHours.setText(twoDigits((totalMinutes / 60L) % 24L));
+    tvMinutes.setText(twoDigits(totalMinutes % 60L));
+  }
+
+  @NonNull
+  private static String twoDigits(long value) {
+    return value < 10L ? "0" + value : String.valueOf(value);
+  }
+
   @NonNull
   public static ActivityTaskListBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the root's layout_ attributes have no parent to build LayoutParams
